Any id outside the numbered cases is treated today as the notification upsert, because that upsert sits in the catch-all branch. A mistyped id such as 28 or -1 either quietly upserts a notification or dies with a confusing ClassCastException. Only the id actually used for notification upserts should do that. Every other unknown id should fail clearly, naming the id, before any database work starts.

The switch in call() has explicit cases for 0 through 26. The UserNotificationEntity upsert lives in the default branch. The notifications screen reaches it with id 27, but nothing ties that behaviour to 27. Every other int lands there too, including negative values. The field documentation for id says so openly, and the default branch's own comment admits an unexpected id "usually fails on a cast". So the id's meaning is open-ended. A constant typed wrong by one, or a future id added at the call site before its case exists, is not reported as an unknown id. It becomes either a real write to the notification table or a ClassCastException that points at MeetingStore or UserNotificationEntity rather than at the bad id.

I want the upsert to be an explicit case 27, since that is the one id callers rely on for it. The default branch should become a rejection that throws IllegalArgumentException with the id in the message. I considered keeping the default as is and checking the range in the constructor. That would move failure earlier, but the constructor is documented to only store values and check nothing, and the class defers all validation to call(). The existing switch is the natural place for this, and a throw there runs before any cast of receiver or argument. Because the default throws, result stays definitely assigned for the final return, and no other branch needs to change.

Here are two examples. With id 27, a MeetingStore receiver and a UserNotificationEntity argument, the present code runs the default branch: it opens a transaction on source, upserts through target, commits and returns UnitValue.INSTANCE. The new code does exactly the same through case 27. With id 28 and the same pair, the present code performs the same upsert and returns UnitValue.INSTANCE as if 28 were valid. The new code throws IllegalArgumentException with the message "Unknown DaoCallable id: 28" and never touches the database. With id -1 and a ComponentHolder receiver, today's code fails with ClassCastException on the MeetingStore cast; the new code throws the IllegalArgumentException instead.

finalize() still has its own default branch that defers to the superclass for anything that is not a read id. That stays correct: 27 is a write id and holds no query, and an unknown id holds nothing to release. The field comment on id currently says ids 0 to 26 have cases and everything else falls into the default branch of call(). That becomes false, so it needs to describe 0 to 27 and the rejection. The comment above the old default also has to move with the upsert and stop describing a catch-all.

A test should pin three things. First, id 27 still upserts and returns UnitValue.INSTANCE. Second, an id just past the range, such as 28, throws IllegalArgumentException with the id in the message and does not begin a transaction. Third, a negative id is rejected the same way whatever receiver it carries.

@@ -45,8 +45,9 @@
 /** Runs one of the DAO queries or writes, selected by {@code id}. */
 public final class DaoCallable implements Callable {
   /**
-   * Selects the branch in call() and in finalize(). Ids 0 to 26 each have their own case; any
-   * other value, negative ones included, falls into the default branch of call().
+   * Selects the branch in call() and in finalize(). Ids 0 to 27 each have their own case; any
+   * other value, negative ones included, is rejected by call() with an IllegalArgumentException
+   * before receiver or argument are cast.
    */
   public final int id;
   /**
@@ -853,10 +854,9 @@
         result = UnitValue.INSTANCE;
         break;
       }
-      // Catches every id not listed above, not just one value: it upserts a UserNotificationEntity
-      // through the MeetingStore's target field, so an unexpected id reaches this code and usually
-      // fails on a cast.
-      default: {
+      // Upsert of a single UserNotificationEntity through the MeetingStore's target field, wrapped
+      // in a transaction on its source database.
+      case 27: {
         final MeetingStore _this = (MeetingStore) receiver;
         final UserNotificationEntity entity = (UserNotificationEntity) argument;
         // Uses the same source database as the other MeetingStore branches, so the upsert commits
@@ -871,6 +871,11 @@
         }
         result = UnitValue.INSTANCE;
         break;
+      }
+      // Any id without its own case is a caller mistake; it is rejected before receiver or
+      // argument are cast, so no database work happens for it.
+      default: {
+        throw new IllegalArgumentException("Unknown DaoCallable id: " + id);
       }
     }
     // Either a List of entities or UnitValue.INSTANCE; callers must know from the id which one to
